The sync error notification does not keep up with the state of sync from one run of the worker to the next. Once posted, it stays on screen after sync has recovered, telling the user about a problem that is gone until they tap it or swipe it away. While sync stays down, each run may also alert the user again about a notification that is already showing. The notification should disappear when a run finds sync available, including when sync recovers during that run, and updating one still on screen should be silent. The work should keep reporting success.

The worker treats every run as if it were the first. It reads the flag through isSyncUnavailable, calls showNotification when the answer is true, and then returns Result.success(). A false answer leads straight to success, and the header comment says so plainly: the work returns without doing anything when the flag is clear. That is fine if nothing was ever posted, but wrong if an earlier run left its notification on screen.

The cause is that only one direction of the state is handled. The flag going up produces a notification; the flag coming down produces nothing. The builder sets auto-cancel, so a tap removes the message, and the user can swipe it away, but nothing in the run itself withdraws it. An error that has been resolved therefore keeps being reported for as long as the user leaves it alone, which makes the message harder to trust the next time it is true.

The second half of the problem is the opposite case, where the flag stays up. The comment on the id says each new error notification replaces the previous one instead of stacking, so a second run updates the same entry. The builder does not ask for a single alert, however, so that update is allowed to make a sound or vibrate again, depending on how the channel is configured. Both halves come from ignoring what is already on screen, so I want to settle them together.

For the recovery case the obvious form is an else branch on the existing check. I prefer a second read after the first block, because sync can recover between the first read and the moment the notification is posted. With an else branch that run would leave a message that is already out of date, with nothing to remove it before the next run. A separate check for a clear flag covers both the ordinary recovered run and this narrow overlap, at the price of one more read of a flag the code already reads. It narrows the window without closing it entirely: a recovery after the second read still waits for a later run.

For the repeated alert I could ask the system whether the notification is active and skip posting if it is. That adds a query and a branch for something the builder already offers. Setting only-alert-once leaves the decision to the platform: an entry still showing is updated silently, while one the user has tapped or dismissed is posted afresh and may alert. That seems the right balance, since the user who cleared the message gets a fresh reminder if sync is still down.

Take two runs, the first reading true and the second reading false. Today the first posts the notification and the second does nothing, so the message remains. Afterwards the second run cancels id 7_001 and the message goes. If both runs read true, today the second may alert again; afterwards it updates the entry quietly. If a single run reads true and then false, today the notification stays up, whereas afterwards it is posted and withdrawn within that same run, which may be briefly noticeable but leaves the right final state.

The remaining order is a first read of false followed by true. Neither block acts then: no notification is posted in that run, as today, and one already on screen is left alone, which is correct because sync is unavailable again. Cancelling when nothing is showing has no effect, so the common run with a clear flag and an empty shade looks the same to the user. When notifications are turned off, showNotification returns quietly as its comment says, and a later cancel is harmless.

The id stays at 7_001, which matters because a run can only withdraw an earlier run's notification if both use the same number. Its comment should mention this second role, and the header has to stop claiming that a clear flag means nothing happens. The class keeps its name and gains no new dependency, so the members injector and the plugin that checks for this worker type carry on as they are. I assume the work is still scheduled after sync recovers; that probably holds for a repeating job, but it has to be checked where it is enqueued, since a worker that never runs again cannot tidy up.

Tests should drive the repository with chosen answers and inspect the notifications left afterwards. A true run followed by a false run should end with none under 7_001, and so should a single run whose reads go true then false. A steady true should leave exactly one, carrying the only-alert-once flag. A false run with nothing posted should stay empty, and every case should return success.

@@ -2,8 +2,10 @@
  * A background worker that shows a sync error notification when the sync-unavailable flag is set;
  * tapping the notification opens SyncActivity. Its two lateinit dependencies are filled by
  * SchedulableErrorNotificationWorker_WorkerInjectorPlugin, and reading them before that throws.
- * The work always reports success, whether or not a notification was shown, and returns without
- * doing anything when the flag is clear.
+ * The work always reports success, whether or not a notification was shown. The notification
+ * follows the flag from run to run: while the flag stays set, a notification still on screen is
+ * updated silently, and a run that finds the flag clear, or sees it clear right after posting,
+ * removes the notification.
  */
 package com.calrotro.sync.impl.error
 
@@ -41,10 +43,21 @@
             if (syncPausedRepository.isSyncUnavailable()) {
                 showNotification()
             }
+            // Reads the flag a second time instead of using an else branch: sync can recover after
+            // the first read, and the notification just posted would then be out of date with
+            // nothing to remove it before the next run.
+            if (!syncPausedRepository.isSyncUnavailable()) {
+                dismissNotification()
+            }
             Result.success()
         }
     }
 
+    /**
+     * Posts the error notification. If the one from an earlier run is still on screen, it is
+     * updated in place without alerting again. If the user has tapped it or swiped it away, it is
+     * posted afresh and may alert.
+     */
     private fun showNotification() {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // Returns quietly when the user has turned notifications off, instead of posting one that
@@ -65,6 +78,7 @@
             .setContentText(applicationContext.getString(R.string.sync_error_notification))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .build()
@@ -76,10 +90,19 @@
         }
     }
 
+    /**
+     * Removes the error notification, whichever run posted it. Does nothing when none is on
+     * screen. Cancelling needs no notification permission, so there is no exception to handle.
+     */
+    private fun dismissNotification() {
+        NotificationManagerCompat.from(applicationContext).cancel(SYNC_ERROR_NOTIFICATION_ID)
+    }
+
     companion object {
         /**
          * A fixed id, so each new error notification replaces the previous one instead of
-         * stacking.
+         * stacking, and so a later run can remove a notification that an earlier run posted.
+         * Changing it would strand a notification that is on screen during an app update.
          */
         private const val SYNC_ERROR_NOTIFICATION_ID = 7_001
     }
